The member live screen has one message input for both the interact and tutor chats. Text half-written in one tab stays in the box after switching, so it can easily be sent to the wrong chat. Each tab should keep its own unsent text: switching shows only what was typed for that tab, and returning brings the earlier text back, for as long as the screen stays open.

When a page is selected, the listener records the new position in mCurTabIndex, reapplies the input visibility rule through updateInputView and clears the tutor red dot. It does nothing about the text in the box. The comment on mCurTabIndex says the index is also sent as the input type of each message, so the destination changes the moment the page does, while the words on screen are still those written for the other page. That mismatch is the whole problem: the text belongs to a tab in the user's mind, but nothing in the code ties it to one.

Take a user on tab 0 who types "hello" and moves to tab 1. Today mCurTabIndex becomes 1 and the box still reads "hello", ready to go out tagged as tutor chat. With the new behaviour, "hello" is stored under 0 and the box is empty on tab 1. If the user then types "why?" and goes back, "why?" is stored under 1 and "hello" returns with the cursor at its end. Anyone who relied on carrying text across tabs loses that, which is the intended difference.

The simplest alternative is to clear the box on every switch. That prevents a misdirected message but throws away what someone wrote just because they glanced at the other tab. Giving each tab its own input view would also work, but it means touching the layout and everything that handles the bar, which is far too much for this. A small map keyed by tab index is enough, and the page listener is the right place to drive it because the old index is still available there. The swap therefore has to happen before mCurTabIndex is overwritten; afterwards both indices would be equal and the outgoing text could not be attributed.

I take the stored text out of the map when its tab opens, so the map only describes tabs that are not on screen. That way a message sent from the open tab cannot leave a stale copy behind: on leaving, whatever the box holds at that moment is stored, including an empty string. A tab that has never been left has no entry and simply starts empty. If the same page is reported again, the swap does nothing, so the cursor does not jump. The choice between the send and commodity buttons probably follows the box's text through a watcher, in which case replacing the text updates it too; that is worth confirming on a device.

The drafts live only in memory, so I make no promise about them surviving a recreated activity. A test should pin down the round trip above, a first visit showing an empty box, and a tab whose text is cleared before leaving coming back empty rather than with older text. It should also check that mCurTabIndex matches the selected page after each switch.

@@ -142,6 +142,12 @@
     private var mCurTabIndex = 0
 
     /**
+     * Unsent text of the chat pages that are not open, keyed by tab index; the text of the open
+     * page is in et_input itself.
+     */
+    private val mInputDrafts = mutableMapOf<Int, String>()
+
+    /**
      * Created on the first commodity link push and attached to the window's content once.
      */
     private var floatView: LiveCommodityLinkFloatView? = null
@@ -305,10 +311,12 @@
             false
         }
 
-        // Each page switch records the index, reapplies the input visibility rule and clears the
-        // tutor red dot.
+        // Each page switch swaps the unsent text, records the index, reapplies the input
+        // visibility rule and clears the tutor red dot. The swap needs the old index, so it runs
+        // first.
         view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                switchInputDraft(mCurTabIndex, position)
                 mCurTabIndex = position
                 updateInputView()
                 showTutorNewMsgTip(false)
@@ -401,6 +409,19 @@
         }
     }
 
+    /**
+     * Stores the unsent text of the page being left and shows the one kept for the page being
+     * opened, or an empty input when there is none.
+     */
+    private fun switchInputDraft(fromTab: Int, toTab: Int) {
+        if (fromTab == toTab) return
+        mInputDrafts[fromTab] = et_input.text.toString()
+        // Taken out of the map, so a message sent from the open page leaves no stale draft.
+        val draft = mInputDrafts.remove(toTab).orEmpty()
+        et_input.setText(draft)
+        et_input.setSelection(draft.length)
+    }
+
     fun hideKeyboard() {
         hideSoftInput(root_view)
     }
